The station list is assembled by pairing each header with its child rows by list index. Any mistake in that hand-kept pairing goes unreported. A header left without rows gets no map entry and only fails later inside the list adapter. A repeated header silently overwrites another station's rows. A bad index fails with a bare index error. A mistyped STD or PIN row simply appears on screen.

The screen should instead fail as soon as its data is built, with a message naming the station, its position and what is wrong, so data mistakes are caught on first launch.

Today prepareListData fills listDataHeader with nineteen strings. It builds one two-element list per station and then calls listDataChild.put(listDataHeader.get(n), list) for n from 0 to 18. Every safeguard lives in comments. One warns that inserting a header shifts later indices. One says a header without a put makes HashMap.get return null. The field comment says two identical headers would share one map entry with the later put winning. Another says each child list holds the STD row first and the PIN row second. None of this is checked. With the current data it happens to be consistent, but the next person to add a station has nothing to catch a slip.

The failure modes are concrete. If a header is added and the matching put is forgotten, the last header has no entry. The adapter receives a map that returns null for it, and probably throws a NullPointerException the first time it counts or draws that group's children. That trace points into the adapter, not at the missing station. If a put uses an index past the end of the list, ArrayList.get throws an IndexOutOfBoundsException whose message says nothing about stations. A duplicated header text produces no error at all: both groups show the second list. A row typed as "PIN - 45033" or "STD 0257" is displayed as is.

I want every one of these to surface as an IllegalStateException thrown from prepareListData, before the adapter is constructed. The message should name the header text, its position, and what was expected. onCreate already calls prepareListData before new ExpandableListAdapter, so a failure there stops the activity at the point where the data is wrong. Nothing about successful behaviour changes, because the current nineteen stations pass every check.

Defaulting instead of failing does not fit, for example substituting an empty child list when a header has none. The data is fixed in code, so any inconsistency is a programming error. Hiding it would ship a screen with a silently empty or wrong group. Logging and carrying on has the same problem. Failing loudly on first launch is the right signal for a data table that only a developer edits.

The pairing itself moves into a small private helper, putChildren(int position, List<String> children). It checks the position against listDataHeader.size() and throws "No station header at position 19; only 19 headers are defined" rather than a bare index error. It looks up the header and refuses to overwrite an existing key, naming the header and position and saying header text must be unique. That turns the overwrite that the listDataChild field comment currently documents into an error, so that comment has to change.

I keep the index-based pairing and do not restructure the data into a header-plus-rows builder. That would be a different change, a refactor of how stations are declared, and it would rewrite every station block. The nineteen call sites change only from listDataChild.put(listDataHeader.get(n), X) to putChildren(n, X), so the correspondence between index and list stays as visible as before. The comment about shifting indices stays true and stays next to them.

After the last pairing, a second helper, checkListData, walks listDataHeader in order. For each header it fetches the map entry. It throws if the entry is missing ("Station header \"Khandwa (KNW)\" at position 19 has no child rows"). It throws if the list does not have exactly two rows, including the rows themselves in the message. It then checks the first row against an STD prefix and the second against a PIN prefix through checkChildRow. That helper reports the row number (1 or 2), the station and position, the expected prefix, and the actual text.

The format rules must accept every row present today. All rows are written as "STD - " or "PIN - " followed by digits. The STD parts are 0257, 02582, 02584, 07325, 07320 and 0733, four or five digits. Shorter codes with a leading zero exist, so I allow three to five. Every PIN part is six digits (425001, 450331 and so on), so PIN requires exactly six. The two prefixes become constants, STD_PREFIX and PIN_PREFIX, so the messages and the checks cannot drift apart. I leave the station blocks themselves untouched and keep their literal strings. The digit check uses Character.isDigit from the standard library, so no import is needed.

Take a first example. A maintainer inserts "Foo (F)" as header 5 and adds its list but forgets a put. Currently the nineteen puts still run for indices 0 to 18. Khandwa, now at index 19, has no entry, and listDataChild.get("Khandwa (KNW)") returns null when the adapter asks for it. In the new version, putChildren runs for 0 to 18 as before, then checkListData reaches position 19 and throws "Station header \"Khandwa (KNW)\" at position 19 has no child rows". In this scenario headers 5 to 18 are also paired with the wrong lists. No content check can detect that, and I will not claim the validation does. The unchanged comment about shifting indices still carries that warning.

A second example is a typo in a row, Bagmar.add("PIN - 45033"). Currently the group shows "PIN - 45033". In the new version checkListData reaches position 16 and checkChildRow throws "Child row 2 of station header \"Bagmar (BMA)\" at position 16 must have 6 digits after \"PIN - \" but was \"PIN - 45033\"". If the rows were swapped, the first row would fail the STD prefix check with its actual text quoted.

Some cases need care. Duplicate child content across stations, such as Savda and Waghoda sharing PIN 425502, or Titgaon and Khandwa sharing both rows, is legitimate and must not be flagged; only header text must be unique. prepareListData recreates both collections on each call, so the containsKey check in putChildren never sees entries from an earlier run. The duplicate check runs in putChildren, before checkListData. So a duplicated header is reported at the second position that uses it, which is the more useful place to point.

Other comments need mending too. The file header gains a sentence saying prepareListData throws IllegalStateException naming the station when the data is inconsistent. The onCreate comment before the adapter notes that a failure there happens before the adapter exists. The comment on the STD-then-PIN order now says the order is checked. The field comment on listDataChild drops the "later put would win" statement, because that case now throws.

The screen test that opens this activity from the grid should still pass unchanged, since the shipped data is valid. A focused test should pin down each message. One should cover a header without rows, one a repeated header, one an out-of-range position, and one a short PIN and a wrong STD prefix. A final case should confirm that all nineteen current stations load without an exception. Since the helpers are private, the simplest route is probably to drive them by launching the activity with altered data in a test build, or to keep the test at the level of "the real data loads". Which of these the test setup supports still has to be checked.

@@ -3,7 +3,9 @@
  * code and PIN code. prepareListData builds the header list, and a map from each header string to
  * its child rows, before the adapter is created, so onCreate must call it first. The expand
  * listener collapses every other group, so at most one group stays open. Stations, codes and their
- * order are fixed in the code.
+ * order are fixed in the code. prepareListData checks the finished data and throws
+ * IllegalStateException, naming the station and its position, when a header has no rows, repeats
+ * another header, or has rows that are not an STD row followed by a PIN row.
  */
 package com.dordafen;
 
@@ -27,10 +29,15 @@
 	 */
 	List<String> listDataHeader;
 	/**
-	 * Keyed by the exact header string, so two headers with identical text would share a single
-	 * map entry, and the later put would win.
+	 * Keyed by the exact header string. Two headers with identical text would share a single map
+	 * entry, so putChildren rejects a header that already has child rows.
 	 */
 	HashMap<String, List<String>> listDataChild;
+
+	/** Text that must start the first child row of every station. */
+	private static final String STD_PREFIX = "STD - ";
+	/** Text that must start the second child row of every station. */
+	private static final String PIN_PREFIX = "PIN - ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
 		prepareListData();
 
 		// listDataHeader and listDataChild are non-null only after prepareListData has run, which
-		// is why it is called just above.
+		// is why it is called just above. If the station data is inconsistent it throws
+		// IllegalStateException there, before the adapter is created.
 		listAdapter = new ExpandableListAdapter(this, listDataHeader,
 				listDataChild);
 
@@ -104,7 +112,7 @@
 
 		List<String> Jalgoan = new ArrayList<String>();
 		// Every station's list holds the STD code first and the PIN second, the same order used
-		// for all stations below.
+		// for all stations below. checkListData enforces this order and the row formats.
 		Jalgoan.add("STD - 0257");
 		Jalgoan.add("PIN - 425001");
 
@@ -181,29 +189,97 @@
 		Khandwa.add("PIN - 450001");
 
 		/* Mapping each header to its child data */
-		listDataChild.put(listDataHeader.get(0), Jalgoan);
-		// Each get(n) must pair with the station list built for header n. Inserting or removing a
-		// header shifts every later index, so the pairings here must be updated with it.
-		listDataChild.put(listDataHeader.get(1), Bhadli);
-		listDataChild.put(listDataHeader.get(2), Bhusawal);
-		listDataChild.put(listDataHeader.get(3), Duskheda);
-		listDataChild.put(listDataHeader.get(4), Savda);
-		listDataChild.put(listDataHeader.get(5), Nimbhora);
-		listDataChild.put(listDataHeader.get(6), Raver);
-		listDataChild.put(listDataHeader.get(7), Waghoda);
-		listDataChild.put(listDataHeader.get(8), Atwade);
-		listDataChild.put(listDataHeader.get(9), Burhanpur);
-		listDataChild.put(listDataHeader.get(10), AsirgarhRoad);
-		listDataChild.put(listDataHeader.get(11), Chandni);
-		listDataChild.put(listDataHeader.get(12), Nepanagar);
-		listDataChild.put(listDataHeader.get(13), Mandwa);
-		listDataChild.put(listDataHeader.get(14), Dongargaon);
-		listDataChild.put(listDataHeader.get(15), Kohdad);
-		listDataChild.put(listDataHeader.get(16), Bagmar);
-		listDataChild.put(listDataHeader.get(17), Titgaon);
-		// There are nineteen puts for nineteen headers. A header left without a put would have no
-		// map entry, and HashMap.get would return null for it.
-		listDataChild.put(listDataHeader.get(18), Khandwa);
-
+		putChildren(0, Jalgoan);
+		// Each position n must pair with the station list built for header n. Inserting or
+		// removing a header shifts every later index, so the pairings here must be updated with it.
+		putChildren(1, Bhadli);
+		putChildren(2, Bhusawal);
+		putChildren(3, Duskheda);
+		putChildren(4, Savda);
+		putChildren(5, Nimbhora);
+		putChildren(6, Raver);
+		putChildren(7, Waghoda);
+		putChildren(8, Atwade);
+		putChildren(9, Burhanpur);
+		putChildren(10, AsirgarhRoad);
+		putChildren(11, Chandni);
+		putChildren(12, Nepanagar);
+		putChildren(13, Mandwa);
+		putChildren(14, Dongargaon);
+		putChildren(15, Kohdad);
+		putChildren(16, Bagmar);
+		putChildren(17, Titgaon);
+		// There are nineteen pairings for nineteen headers. A header left without one is reported
+		// by checkListData below instead of reaching the adapter with no child rows.
+		putChildren(18, Khandwa);
+
+		checkListData();
+	}
+
+	/**
+	 * Maps the header at the given position to its child rows, failing with a message that names
+	 * the position and header when the pairing cannot be made.
+	 */
+	private void putChildren(int position, List<String> children) {
+		if (position < 0 || position >= listDataHeader.size()) {
+			throw new IllegalStateException("No station header at position " + position
+					+ "; only " + listDataHeader.size() + " headers are defined");
+		}
+		String header = listDataHeader.get(position);
+		if (listDataChild.containsKey(header)) {
+			throw new IllegalStateException("Station header \"" + header + "\" at position "
+					+ position + " already has child rows; header text must be unique");
+		}
+		listDataChild.put(header, children);
+	}
+
+	/**
+	 * Checks that every header has child rows, and that they are one STD row followed by one PIN
+	 * row. Failing here names the station at fault, instead of the adapter later meeting a null
+	 * child list or showing a malformed row.
+	 */
+	private void checkListData() {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			String header = listDataHeader.get(i);
+			List<String> children = listDataChild.get(header);
+			if (children == null) {
+				throw new IllegalStateException("Station header \"" + header + "\" at position "
+						+ i + " has no child rows");
+			}
+			if (children.size() != 2) {
+				throw new IllegalStateException("Station header \"" + header + "\" at position "
+						+ i + " must have 2 child rows (STD, PIN) but has " + children.size()
+						+ ": " + children);
+			}
+			checkChildRow(header, i, 1, children.get(0), STD_PREFIX, 3, 5);
+			checkChildRow(header, i, 2, children.get(1), PIN_PREFIX, 6, 6);
+		}
+	}
+
+	/**
+	 * Checks that one child row is the given prefix followed by only digits, between minDigits and
+	 * maxDigits of them.
+	 */
+	private void checkChildRow(String header, int position, int row, String value,
+			String prefix, int minDigits, int maxDigits) {
+		String where = "Child row " + row + " of station header \"" + header + "\" at position "
+				+ position;
+		if (value == null || !value.startsWith(prefix)) {
+			throw new IllegalStateException(where + " must start with \"" + prefix
+					+ "\" but was \"" + value + "\"");
+		}
+		String digits = value.substring(prefix.length());
+		if (digits.length() < minDigits || digits.length() > maxDigits) {
+			String expected = minDigits == maxDigits ? String.valueOf(minDigits)
+					: minDigits + " to " + maxDigits;
+			throw new IllegalStateException(where + " must have " + expected
+					+ " digits after \"" + prefix + "\" but was \"" + value + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new IllegalStateException(where + " must have only digits after \""
+						+ prefix + "\" but was \"" + value + "\"");
+			}
+		}
 	}
 }
